Make repeated drawing and re-cutting of ViewMoreTextView cheaper. Each draw pass reads the label's font metrics again and allocates an object for them, although the label's font is fixed once the view is set up. It also runs the whole label drawing sequence when the label text is empty. Each time the text is cut, a styled copy of the kept part is built only to be flattened to a plain string. In scrolling lists this is avoidable garbage and work. The label position, the cut text and everything else on screen must stay exactly as they are.

The path that matters most here is onDraw, because it can run many times for a view whose content never changes. After the normal text is painted, it asks readMoreTextPaint for fontMetrics, which creates a new FontMetrics object on every call, and derives textHeight from bottom, top and leading. That value depends only on the paint's typeface and text size, so each pass recomputes the same number and leaves a small object behind for the collector.

Both inputs are settled in the setup code: the text size is assigned there, and the typeface is set on the next line. The paint is a private val, so nothing outside the class can alter it, and probably nothing inside does after setup. The right moment to measure is therefore directly after the typeface is set. I keep the result in a private float, readMoreTextHeight, and onDraw simply subtracts it. Measuring any earlier would be wrong, since the metrics would describe a different typeface or size.

An alternative is to keep one FontMetrics object and pass it to the paint on each draw. That removes the allocation but still queries the font every time for an answer that cannot differ. Another is to store the final offsets and refresh them when the size changes. I avoid that because the offsets also depend on padding, and the extended padding can move with the text layout even when the view's size does not. Reading width, height and padding on each draw stays correct without any invalidation rule, and only the constant part is worth storing.

The second waste in onDraw is the empty label. With no label text, the code still saves the canvas, translates it, asks the layout to draw and restores it, and nothing appears. Returning right after super.onDraw when readMoreText is empty gives the same pixels. The test has to be isEmpty and not isBlank: a label of spaces has a real width, and I would rather leave it on the normal path than add a second rule for what counts as a label.

The third cost sits in the cut. The present expression takes text.subSequence, then toString, then appends the ellipsis. When the text is a spannable builder, which is likely while a text watcher is attached, subSequence creates another builder and copies the spans in the range, and toString immediately throws them away. TextUtils.substring goes straight from the characters to a String. Styling is already lost in the present result, so dropping the intermediate copy loses nothing further. The value handed to setText is still a plain string with the same buffer type.

Take a view 300 pixels wide and 100 high with no padding, a label layout 80 wide, and metrics of top -16, bottom 4 and leading 0. The present lines compute a height of 20 on each draw and translate by 220 and 80. The new lines read the stored 20 and translate by the same 220 and 80. For the cut, an offset of 109 with a line end of 120 keeps 109 characters and yields a string of 112 both before and after. An offset of -2 with a line end of 5 falls back to 5 and yields 8 characters in both cases.

The arithmetic keeps its types: the height is still a float formed from the same three terms in the same order, so there is no rounding shift in deltaY. The stored field starts at zero, which only matters before setup has run. I do not expect a draw that early, as the view is still being constructed then.

Tests should pin the results and not the cost. One should draw a view with a label and check that the translation matches the value worked out from the paint's metrics, including with uneven padding. One should draw with an empty label and compare the output with the text alone. One should cut a text carrying a colour span and check that the outcome is the expected characters plus the ellipsis, with that span absent.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +38,13 @@
     private var readMoreColor: Int = 0
 
     private val readMoreTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * One line of label height, from top to bottom plus leading. Measured once in init, when the
+     * label paint has its final size and typeface, so that onDraw does not have to allocate font
+     * metrics on every pass.
+     */
+    private var readMoreTextHeight: Float = 0f
 
     private var originalText: CharSequence? = null
 
@@ -74,6 +82,10 @@
         // user's font scale.
         readMoreTextPaint.textSize = 15 * resources.displayMetrics.density
         readMoreTextPaint.setTypeface(Typeface.create(context.getString(R.string.font_medium), Typeface.NORMAL))
+
+        // Must follow the size and typeface above, since the metrics depend on both.
+        val metrics = readMoreTextPaint.fontMetrics
+        readMoreTextHeight = metrics.bottom - metrics.top + metrics.leading
 
         val textWidth: Int = readMoreTextPaint.measureText(readMoreText).toInt()
         readMoreTextLayout = StaticLayout.Builder
@@ -116,17 +128,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paint = readMoreTextPaint
-        val metrics = paint.fontMetrics
-        // One line of label height, from top to bottom plus leading. Subtracting it from the
-        // content height places the label on the last line, and the width difference right-aligns
-        // it inside the padding.
-        val textHeight = metrics.bottom - metrics.top + metrics.leading
+        // An empty label paints nothing, so the canvas work below can be skipped.
+        if (readMoreText.isEmpty()) return
 
         val showingWidth = width - paddingLeft - paddingRight
 
+        // Subtracting the label height from the content height places the label on the last line,
+        // and the width difference right-aligns it inside the padding. Both are worked out on each
+        // draw because padding can change without a change of size.
         val deltaX = showingWidth - readMoreTextLayout.width
-        val deltaY = height - extendedPaddingBottom - extendedPaddingTop - textHeight
+        val deltaY = height - extendedPaddingBottom - extendedPaddingTop - readMoreTextHeight
 
         canvas.save()
         canvas.translate(deltaX.toFloat(), deltaY)
@@ -152,8 +163,9 @@
             // at the line end instead.
             val finalOffset = if (offset > 0) offset else end
 
-            val finalText = text.subSequence(0, finalOffset).toString() +
-                ELLIPSIZE
+            // The result is a plain string, so only the characters are copied. A subSequence of
+            // styled text would also copy its spans, just to drop them again.
+            val finalText = TextUtils.substring(text, 0, finalOffset) + ELLIPSIZE
 
             setText(finalText, BufferType.SPANNABLE)
         }
